When a caller sets its own SecureRandom on the provider context, ECDH-ES with AES key wrap ignores it for the generated content key. That key should come from the configured source, so applications control where their randomness originates. Without one, nothing should change.

When encryptKey receives a null cekIvVal, it fills it with RandomBytes.generate(contentEncryptionKey.keyByteLength). That call takes only a length, so whatever random source the caller put on providerContext cannot reach it, even though the context is in scope and is handed to the wrapper on the next statement. Someone who configures a particular SecureRandom, say one backed by a chosen provider or a predictable one for a test, has no say over this one value short of supplying the whole content key.

ProviderContext already has a getSecureRandom accessor, so the option exists and only has to be honoured here. Another route is an extra constructor argument carrying the random source, but that would fix it per algorithm instance rather than per operation, and give callers two places to configure the same thing. Extending RandomBytes would reach beyond this class for one call. A small private helper beside encryptKey keeps the choice in one spot and leaves the signature alone.

Take a descriptor with keyByteLength 32, a null cekIvVal and a context whose SecureRandom fills every byte with 0x01. Today the wrapper gets whatever RandomBytes.generate(32) returns and the configured source is not consulted for it. Afterwards it gets 32 bytes of 0x01. With the same descriptor and no source configured, RandomBytes.generate(32) still supplies the bytes. A non-null cekIvVal skips generation in both cases and goes to the wrapper as it is.

I treat a null context like one without a source, so this step adds no new failure of its own. Callers who already set a SecureRandom will notice one additional draw from it per generated key, which matters only if they depend on its exact sequence. A test should use a recording SecureRandom to pin down that the content key equals its output at the descriptor's length, that an unset source still yields a key of that length, and that a supplied value is passed through untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -44,9 +45,22 @@
         // and passed to the wrapper instead.
         if (cekIvVal == null)
         {
-            cekIvVal = RandomBytes.generate(contentEncryptionKey.keyByteLength);
+            cekIvVal = generateContentKey(contentEncryptionKey.keyByteLength, providerContext);
         }
         return keyEncrypter.wrapKey(aesKeySpec, contentEncryptionKey, cekIvVal, providerContext);
+    }
+
+    // Draws the content key from the SecureRandom set on the provider context, if there is one,
+    // and from RandomBytes otherwise.
+    private static byte[] generateContentKey(int byteLength, ProviderContext providerContext) {
+        SecureRandom secureRandom = providerContext == null ? null : providerContext.getSecureRandom();
+        if (secureRandom == null)
+        {
+            return RandomBytes.generate(byteLength);
+        }
+        byte[] contentKey = new byte[byteLength];
+        secureRandom.nextBytes(contentKey);
+        return contentKey;
     }
 
     @Override
